Loading a sound from a URL holds up the calling thread until the stream has buffered, so a screen that does it on the main thread freezes on a slow network. Loading from a URL should return at once, and a play request made meanwhile should take effect once the sound is ready. Pausing, stopping, switching audio off or loading something else before then must cancel that start. A sound still loading does not count as playing, so callers also need a way to tell that it is loading. Failed loads should still leave nothing to play.

The URL load ends in a plain `prepare()`, and the comment above it admits the consequence: the calling thread waits for the stream to buffer. For a local source that wait is normally short. For a network source it is as long as the connection makes it, and on the main thread nothing draws or answers touches in the meantime. That is the weakness I want to remove.

`MediaPlayer` already has the right tool in `prepareAsync()`, which returns immediately and reports readiness through a listener. The catch is what the holder does next. Callers load and then call `playAudio()` straight away, which is the pattern the class invites. If I only swapped the call, `start()` would reach a player that is still preparing, and that is an illegal state. The holder therefore has to know that it is waiting, and remember what was asked of it during the wait.

Two booleans are enough. `preparing` says that the held player is still buffering a URL, and `playWhenPrepared` says that someone asked for playback in that time. I considered an enum of player states, but `MediaPlayer` tracks its own state and the class only needs to know about this one gap. A second, separately named URL loader was the other option. It would leave the blocking method in place for every existing caller, and the blocking is the actual complaint.

Moving the load to a worker thread inside the class would also free the caller, but it brings an executor to own and a cancellation problem to solve. The platform's asynchronous prepare does the same job, and releasing the player cancels it. The asset, raw and file loads keep their synchronous prepare, because callers can rely on those being ready on return and the wait there is small.

Take a stream that needs three seconds to buffer, loaded and followed at once by `playAudio()`. Under the present code the load returns after about three seconds, `playAudio()` finds a player that is not playing and starts it, and `isPlaying()` is then true. Under the new code the load returns immediately and `playAudio()` only sets `playWhenPrepared`. When the prepared callback arrives, `onUrlPrepared` clears both flags and calls `playAudio()` again, which now reaches `start()`.

In between, `isPlaying()` returns false, and that is a difference a caller can notice. I think false is the honest answer, since nothing is audible. On its own, though, it makes a loading sound look just like a stopped one, and a play/pause button that toggles on `isPlaying()` would keep asking for playback instead of cancelling. That is why I add `isPreparing()`, so a screen can show a loading state or choose to pause.

Pausing before the sound is ready must win over the earlier play request. Today, load, `playAudio()`, `pauseAudio()` gives a player that started and was paused almost at once. With the new code the pause sets `playWhenPrepared` back to false, so the callback only clears `preparing` and the sound stays silent. A later `playAudio()` starts it normally from the beginning. Either way the user ends up with a loaded, silent sound that can be started.

The audio switch follows from the same rules. With the switch off, `playAudio()` returns before it looks at `preparing`, so no start is recorded. Turning the switch off during buffering pauses, which drops a recorded start. Turning it on calls `playAudio()`, which records one, and that matches the documented behaviour that switching on also starts a loaded player that was never started. I extend that comment to cover a source still loading.

Failure needs care because it no longer arrives as an exception in every case. A bad argument can still throw from the load and lands in the existing catch, which prints the trace and calls `stopAudio()`. An unreachable address now comes through the error listener instead. While `preparing` is true, `onUrlError` logs the two codes and calls `stopAudio()`, so the holder ends with no player, just as after a failed synchronous prepare. I keep the address out of the log text, since it can carry query parameters that do not belong there.

The return value of that error listener matters. `MediaPlayer` treats false as unhandled and then invokes the completion listener. For a load that never became ready I return true, so the caller's completion listener is not told that a sound finished when it never began. For an error after the sound is ready I return false, which is what happens when no error listener is set, so a failure in the middle of playback still goes through the completion hook.

Stopping or replacing a sound while it buffers is the other awkward moment. `stopAudio()` clears both flags first and then goes on to its usual `stop()`. On a player that is still preparing, that call throws `IllegalStateException`, which is already caught there, and the reset and release still apply. Because a load over an existing player goes through `stopAudio()` first, no stale request survives into the next source. Both callbacks also compare the player they receive with the one currently held, so a late event from an old player cannot start or stop the new one.

Threads need a thought too. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. A caller that already loads from a plain worker thread would therefore have the callback and its own `playAudio()` running at the same time. Without a lock, the callback could read `playWhenPrepared` just before the worker sets it, and the sound would never start. Making the playback methods, the callbacks and the switch setter synchronized closes that window. The lock is reentrant, so the callback can call `playAudio()` and `stopAudio()` safely, and no lock is held while a source buffers.

One thing I leave alone is the order inside the completion hook, where the caller's listener runs before `stopAudio()`. A listener that loads the next sound into the same holder has it released right afterwards, whether the prepare is synchronous or not. That is a separate question about the hook and would touch every kind of source, so it does not belong in this work. The description at the top of the class does need correcting, because it says that every load prepares synchronously.

Tests should use a player whose prepared and error callbacks the test fires itself. They should pin down that play before ready starts exactly once when ready, that a load without a play request stays silent, and that pause, stop and switching off before ready each prevent the start. They should also check that an error before ready leaves both `isPreparing()` and `isPlaying()` false without calling the completion listener, and that an event from a replaced player changes nothing.

@@ -2,9 +2,11 @@
  * Keeps one audio holder per id in a static map, each owning at most one MediaPlayer. Callers
  * fetch a holder by id, load a source from an asset, raw resource, file path or URL, then start,
  * pause or stop it. A load first releases any player already held, then builds a new one, prepares
- * it synchronously and installs a completion hook that runs the caller's listener and then
- * releases the player. A load that throws is printed and leaves the holder with no player, so
- * later play and pause calls do nothing. A per-holder switch gates starting playback.
+ * it and installs a completion hook that runs the caller's listener and then releases the player.
+ * Assets, raw resources and files are prepared synchronously; a URL buffers in the background and
+ * a play request made meanwhile is kept until it is ready. A load that fails is printed or logged
+ * and leaves the holder with no player, so later play and pause calls do nothing. A per-holder
+ * switch gates starting playback.
  */
 package com.miretix.utils;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -25,6 +28,15 @@
     private static AudioUtil instance;
     private MediaPlayer mediaPlayer = null;
     private boolean audioSwitch = true;
+    /**
+     * True from the start of a URL load until its player is ready, fails or is stopped.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when playback is requested while preparing; pausing or stopping clears it again.
+     */
+    private boolean playWhenPrepared = false;
+    private static final String TAG = "AudioUtil";
     /**
      * Entries are only ever added, so a holder and its player persist until stopAudio releases the
      * player.
@@ -170,8 +182,12 @@
                 }
                 stopAudio();
             });
-            // Synchronous prepare waits for the stream to buffer on the calling thread.
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(this::onUrlPrepared);
+            mediaPlayer.setOnErrorListener(this::onUrlError);
+            // The stream buffers in the background, so this method returns before the player is
+            // ready; playAudio may be called right away and takes effect once it is.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             stopAudio();
@@ -187,29 +203,79 @@
         initAudioByAsset(context, audioPath, false, null).playAudio();
     }
 
-    public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
-    }
-
-    public void playAudio() {
+    /**
+     * Starts the buffered player if playback was requested while it was loading. Events from a
+     * player that has since been stopped or replaced are ignored.
+     */
+    private synchronized void onUrlPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            playAudio();
+        }
+    }
+
+    /**
+     * Returning false makes MediaPlayer report completion, which is wanted for an error during
+     * playback but not for a source that never became ready.
+     */
+    private synchronized boolean onUrlError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        if (!preparing) {
+            return false;
+        }
+        Log.e(TAG, "Failed to load audio from url, what=" + what + ", extra=" + extra);
+        stopAudio();
+        return true;
+    }
+
+    /**
+     * False while a URL is still buffering, even if playback was already requested.
+     */
+    public synchronized boolean isPlaying() {
+        return mediaPlayer != null && !preparing && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True while a URL is still buffering and cannot be heard yet.
+     */
+    public synchronized boolean isPreparing() {
+        return preparing;
+    }
+
+    public synchronized void playAudio() {
         // Calling this while already playing is a no-op; after stopAudio or completion it does
         // nothing until another load.
-        if (audioSwitch && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (!audioSwitch || mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            playWhenPrepared = true;
+        } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
-    public void pauseAudio() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    public synchronized void pauseAudio() {
+        if (preparing) {
+            playWhenPrepared = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
-    public void stopAudio() {
+    public synchronized void stopAudio() {
+        preparing = false;
+        playWhenPrepared = false;
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException when the player was never prepared, as after a
-                // failed load.
+                // failed load or while a URL is still buffering.
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
                 // not prepared or in error state; reset and release below still apply
@@ -222,9 +288,10 @@
 
     /**
      * Turning the switch off pauses and keeps the position; turning it on resumes from there, and
-     * also starts a loaded player that was never started.
-     */
-    public void setSwitch(boolean audioSwitch) {
+     * also starts a loaded player that was never started. While a URL is still buffering, off
+     * cancels a requested start and on requests one.
+     */
+    public synchronized void setSwitch(boolean audioSwitch) {
         this.audioSwitch = audioSwitch;
         if (audioSwitch) {
             playAudio();
